Changing the export choice from the editor takes too many steps. You open the quality panel, tap an option and close the panel again, even though there are only two choices and the quality icon already shows which one is active. Holding the icon should switch straight to the other choice, leave the panel as it is, and give visible feedback, including the resulting resolution when it is known and the panel is closed. The icon and the option highlights must also always match the stored choice. Today they stay stale when an option is tapped before the output size is available.

The export panel offers exactly two types, best_quality and best_video_size. The only way to move between them is through the click listeners on layoutBestQuality and layoutBestSize, which sit inside the panel. Someone who wants the other type therefore has to open the panel, tap a row and close the panel. The icon in imgQuality is already an indicator, because it switches between export_quality_icon and export_bestsize_icon. With only two values, it can just as well act as a direct switch.

The icon currently has a click listener and nothing for a long press. On Android, holding such a view and then releasing it still counts as a click, so a long press today simply toggles the panel. That gesture adds nothing to a tap, which makes it a good candidate for the shortcut. The normal tap keeps calling toggleExportQualityView, so nobody loses the way into the panel.

I considered making a plain tap switch the type, but that would take away the documented way to open the panel. I also considered closing the panel automatically after a row is tapped. That saves one step, but it changes what an existing tap does and prevents comparing the two options in place. A long press is additive, apart from the redundant hold-to-toggle behaviour that it replaces.

The shortcut depends on the icon telling the truth, and at present it does not always do so. updateSelection fetches the preview chain first and returns if any link is missing or if projectOutputWidth or projectOutputHeight is 0. Only after that does it reach the backgrounds and the icon. The click listeners call setBestExportType before updateSelection, so the choice is stored even when nothing is repainted.

Take a tap on the best size row while the output is 0 x 0. Under the present code, ExportConfig receives best_video_size, updateSelection returns at the zero check, and the icon and both row backgrounds keep their old state. With the new code the same tap stores the same value, the best size row gets drawable_exportquality_item_bg_sel and the icon becomes export_bestsize_icon. Only the size labels wait for real dimensions. This matters more for a long press with the panel closed, since the icon is then the main feedback the user has.

The root cause is that one function mixes two jobs with different preconditions. The highlights depend only on the chosen type, while the labels depend on the player, the project and the output size. I split them into updateHighlights and updateSizeLabels, and keep updateSelection as the function that runs both, with the highlights first. Moving the drawable calls above the early returns in one long function would also work, but initExportType needs the highlights alone, so a separate function is clearer.

The second Boolean parameter of updateSelection goes away. Every call passes the opposite of the first one: true and false, false and true, or isBestQuality and its negation. The case where both are false is never used, and a two-way switch should not have a third state that silently paints nothing. The function is private, so the narrower signature affects nothing outside the class. The presenter is still created with a no-argument constructor, and its bound fields keep their names and types.

Binding needs attention too. initExportType resets the stored type to best_quality but does not repaint anything. If the same views are bound again after best size was chosen, the icon could still show best size until the next repaint. A long press would then store best_video_size and leave the icon looking exactly the same, which reads as a failed gesture. Painting the best quality highlights right after the reset closes that gap. On a first bind this is probably what the layout already shows.

For the size feedback I want the text of the chosen type, so updateSizeLabels returns it. Suppose the output is 1920x1080 and getTargetSize yields 1280x720. Holding the icon on best quality today leaves best_quality stored and only toggles the panel on release. With the change, best_video_size is stored, the icon changes and a toast reads "1280 x 720". Holding it again goes back to best_quality and shows "1920 x 1080".

The return value has to respect partial knowledge. The output size can be known while player?.project or modelIndex is still null. In that case tvQuality is updated as it is today and the target label stays unchanged. The function returns the output text if best quality is chosen, and null otherwise. A null means that no toast appears, which is better than showing the wrong resolution or a leftover label. This is also why I do not simply read the text back from tvVideoSize, since it may hold an older value.

I choose a toast containing only the numbers because it reuses formatSize and needs no new translated string. It is skipped when exportQualityView is visible, because the open panel has the labels for both sizes next to the highlighted row. Quick repeated presses would otherwise queue several messages, so I keep the last toast and cancel it at the start of each switch. Cancelling it there, and not just before the next toast is shown, also clears an old size when the new one is unknown. onUnbound cancels it as well, so no message outlives the binding.

The icon also gets a short pulse, so that the gesture is acknowledged even when no size is available. It shrinks to 0.8 and returns to full size, at 100 ms each way, around its own centre. Shrinking is safer than growing, because an enlarged icon could be clipped by its parent. The long-click listener returns true, which consumes the gesture so that the release does not also toggle the panel. It also makes the platform perform its usual long-press haptic feedback.

Since three paths now store a type and repaint, I put that pair into selectExportType. Storing still comes before painting, so the choice holds regardless of what the preview chain can supply. The two type strings become private constants with the same values, because ExportConfig and whatever reads it depend on them. The subscriber in observeOperations still reads ExportConfig.isBestQuality and repaints from that, so operations keep refreshing the labels after a long press.

A test should first hold the icon on a bound presenter with a known output size and check the stored type, the icon and the unchanged panel visibility, then hold it again and expect best_quality. A second case should use an output width of 0 and assert that both a row tap and a long press repaint the highlights while no toast appears. A third should leave modelIndex null and expect the output text for best quality but no text for best size. Finally, binding again after choosing best size should show the best quality icon straight away.

@@ -4,6 +4,7 @@
  * wires the clicks, subscribes to editor operations so the output and target resolution labels are
  * redrawn after edits, and hides the detail labels outside Chinese locales. The panel is opened
  * and closed by tapping the quality icon or the panel, with a scale animation pivoted on the icon.
+ * A long press on the icon switches to the other choice and leaves the panel as it is.
  * The subscription lives in a CompositeDisposable that is cleared on unbind.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.kwai.videoeditor.R
 import com.kwai.videoeditor.VideoEditorApplication
@@ -56,7 +58,21 @@
      */
     private val disposables = CompositeDisposable()
 
-    companion object {}
+    /**
+     * The size message of the last long press, kept so that the next switch or onUnbound can
+     * cancel it.
+     */
+    private var sizeToast: Toast? = null
+
+    companion object {
+        // The two export types as ExportConfig stores them.
+        private const val TYPE_BEST_QUALITY = "best_quality"
+        private const val TYPE_BEST_SIZE = "best_video_size"
+
+        // The icon shrinks to this scale and back; the duration applies to each direction.
+        private const val PULSE_SCALE = 0.8f
+        private const val PULSE_DURATION_MS = 100L
+    }
 
     /**
      * ExportConfig is reset before the listeners and the subscription exist, so every later read
@@ -93,14 +109,16 @@
 
     private fun initExportType() {
         // Every bind resets the shared export type to best_quality, whatever was chosen before.
-        ExportConfig.setBestExportType("best_quality")
+        // The highlights follow at once, so the icon never shows the choice of an earlier bind.
+        ExportConfig.setBestExportType(TYPE_BEST_QUALITY)
+        updateHighlights(true)
     }
 
     private fun observeOperations() {
         editor?.observeOperations()
                 ?.subscribe({ operation ->
                     val isBestQuality = ExportConfig.isBestQuality()
-                    updateSelection(isBestQuality, !isBestQuality) },
+                    updateSelection(isBestQuality) },
                         ErrorIgnorer)
                 ?.let {
                     disposables.add(it)
@@ -108,17 +126,8 @@
     }
 
     private fun bindClickListeners() {
-        // Each option stores its type in ExportConfig first and then repaints; the stored choice
-        // holds even if updateSelection returns early because the output size is not yet known.
-        layoutBestQuality?.setOnClickListener {
-            ExportConfig.setBestExportType("best_quality")
-            updateSelection(true, false)
-        }
-
-        layoutBestSize?.setOnClickListener {
-            ExportConfig.setBestExportType("best_video_size")
-            updateSelection(false, true)
-        }
+        layoutBestQuality?.setOnClickListener { selectExportType(true) }
+        layoutBestSize?.setOnClickListener { selectExportType(false) }
 
         // The switch persists its state through the shared singleton listener under
         // benchmark_switch_key.
@@ -126,11 +135,59 @@
 
         exportQualityView?.setOnClickListener { toggleExportQualityView() }
         imgQuality?.setOnClickListener { toggleExportQualityView() }
+        // Returning true consumes the long press, so the release does not toggle the panel too.
+        imgQuality?.setOnLongClickListener {
+            switchExportType()
+            true
+        }
     }
 
     override fun onUnbound() {
         super.onUnbound()
         disposables.clear()
+        sizeToast?.cancel()
+        sizeToast = null
+    }
+
+    /**
+     * Stores the type in ExportConfig first and then repaints, so the choice holds even if its
+     * size is not yet known. Returns the size text of the choice, or null in that case.
+     */
+    private fun selectExportType(isBestQuality: Boolean): CharSequence? {
+        ExportConfig.setBestExportType(if (isBestQuality) TYPE_BEST_QUALITY else TYPE_BEST_SIZE)
+        return updateSelection(isBestQuality)
+    }
+
+    /**
+     * Switches to the other export type without touching the panel. The icon pulses every time;
+     * the resulting size is shown as a toast when it is known.
+     */
+    private fun switchExportType() {
+        // The previous message names the size of the other choice.
+        sizeToast?.cancel()
+        val sizeText = selectExportType(!ExportConfig.isBestQuality())
+        imgQuality?.startAnimation(pulseAnimation())
+        // An open panel already shows both sizes, so the toast is only for a closed one.
+        if (sizeText != null && exportQualityView?.visibility != View.VISIBLE) {
+            showSizeToast(sizeText)
+        }
+    }
+
+    private fun showSizeToast(sizeText: CharSequence) {
+        val icon = imgQuality?: return
+        val toast = Toast.makeText(icon.context, sizeText, Toast.LENGTH_SHORT)
+        toast.show()
+        sizeToast = toast
+    }
+
+    private fun pulseAnimation(): Animation {
+        // Shrinks around the icon's own centre, since growing could be clipped by the parent.
+        val animation = ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.setDuration(PULSE_DURATION_MS)
+        animation.setRepeatCount(1)
+        animation.setRepeatMode(Animation.REVERSE)
+        return animation
     }
 
     /**
@@ -180,39 +237,53 @@
         return animation
     }
 
-    private fun updateSelection(isBestQuality: Boolean, isBestVideoSize: Boolean) {
-        // Returns without repainting if any link in the preview chain is missing or the output
-        // width or height is 0; the highlights are then left as they were.
-        val preview = player?.previewTexture?: return
-        val previewPlayer = preview.player?: return
-        val sdkProject = previewPlayer.mProject?: return
-        val projectOutputWidth = sdkProject.projectOutputWidth
-        val projectOutputHeight = sdkProject.projectOutputHeight
-        if (projectOutputWidth == 0 || projectOutputHeight == 0) {
-            return
-        }
-        // For example, a 1920x1080 output shows "1920 x 1080".
-        tvQuality?.text = formatSize(projectOutputWidth, projectOutputHeight)
-
-
-        val project = player?.project?: return
-        val modelIndex = editor?.videoProject?.modelIndex?: return
-        // The target size comes from ExportConfig for the current output size, player project and
-        // modelIndex; a missing project or modelIndex leaves this label and the highlights
-        // unchanged.
-        val targetSize = ExportConfig.getTargetSize(projectOutputWidth, projectOutputHeight, project, modelIndex)
-        tvVideoSize?.text = formatSize(targetSize.x, targetSize.y)
-
-        // When both flags are false, the backgrounds and icon keep their previous state.
+    /**
+     * Repaints the highlights and then the size labels. Returns the size text of the chosen type,
+     * or null while that size is not known.
+     */
+    private fun updateSelection(isBestQuality: Boolean): CharSequence? {
+        updateHighlights(isBestQuality)
+        return updateSizeLabels(isBestQuality)
+    }
+
+    private fun updateHighlights(isBestQuality: Boolean) {
+        // Depends on the choice alone, so it also works before the output size is known.
         if (isBestQuality) {
             layoutBestQuality?.setBackgroundResource(R.drawable.drawable_exportquality_item_bg_sel)
             layoutBestSize?.setBackgroundResource(R.drawable.drawable_exportquality_item_bg)
             imgQuality?.setImageResource(R.drawable.export_quality_icon)
-        } else if (isBestVideoSize) {
+        } else {
             layoutBestQuality?.setBackgroundResource(R.drawable.drawable_exportquality_item_bg)
             layoutBestSize?.setBackgroundResource(R.drawable.drawable_exportquality_item_bg_sel)
             imgQuality?.setImageResource(R.drawable.export_bestsize_icon)
         }
+    }
+
+    private fun updateSizeLabels(isBestQuality: Boolean): CharSequence? {
+        // Leaves both labels as they were if any link in the preview chain is missing or the
+        // output width or height is 0.
+        val preview = player?.previewTexture?: return null
+        val previewPlayer = preview.player?: return null
+        val sdkProject = previewPlayer.mProject?: return null
+        val projectOutputWidth = sdkProject.projectOutputWidth
+        val projectOutputHeight = sdkProject.projectOutputHeight
+        if (projectOutputWidth == 0 || projectOutputHeight == 0) {
+            return null
+        }
+        // For example, a 1920x1080 output shows "1920 x 1080".
+        val outputText = formatSize(projectOutputWidth, projectOutputHeight)
+        tvQuality?.text = outputText
+
+        // The target size comes from ExportConfig for the current output size, player project and
+        // modelIndex; a missing project or modelIndex leaves this label unchanged, and then only
+        // the best quality size is known.
+        val knownText = if (isBestQuality) outputText else null
+        val project = player?.project?: return knownText
+        val modelIndex = editor?.videoProject?.modelIndex?: return knownText
+        val targetSize = ExportConfig.getTargetSize(projectOutputWidth, projectOutputHeight, project, modelIndex)
+        val targetText = formatSize(targetSize.x, targetSize.y)
+        tvVideoSize?.text = targetText
+        return if (isBestQuality) outputText else targetText
     }
 
     private fun formatSize(width: Int, height: Int): CharSequence {
